The house list page does not treat its first load and a retry the same way. Only the reload action puts the page into the loading state with a hint. The first request runs with whatever state the view model already holds. Tapping reload again while a request is still pending starts one more request every time. Their results and failures can then arrive in any order and overwrite each other.

Every load should show the loading state and its hint. A reload tap made while a request is pending should be ignored, so the page always shows the outcome of a single request.

Right now initView registers two observers and then calls loadDetails, which only fires getMyGeoponicsHouseReport. The result observer stores the list and picks LOAD_NULLDATA or LOAD_SUCCESS. The failure observer picks LOAD_ERROR and shows the response message. ClickProxy.onReLoading is the only code that sets LOADING and a hint ("重新加载中...") before calling loadDetails. So the first request never enters the loading state at all. Whatever loadState the view model starts with is what the user sees until the first answer comes back. The header comment says the page switches between loading, success, empty and error, but on first entry the loading part never happens.

The second weakness is in onReLoading. It puts no limit on how often it can start a request. The error and empty views presumably stay tappable while the reload runs. Each tap then resets to LOADING and issues another getMyGeoponicsHouseReport. Both observers react to every outcome they receive. If one request fails and a later one succeeds, the order in which they come back decides whether the page ends on the list or on the error view. For example, say a first request fails, the user taps reload twice, and the second reload's success lands before the first reload's failure. The page shows the list for a moment and then jumps to LOAD_ERROR with the older failure's message, even though data is available.

I want a single path that both the first load and retries go through. That path sets LOADING, sets a hint that fits the situation, and issues the request only when none is pending. loadDetails is already the shared call, so it is the natural place for this. It takes the hint text as a parameter. initView passes a plain loading hint, "加载中...", and onReLoading keeps its existing "重新加载中...". onReLoading then only delegates, instead of repeating the state changes itself.

To know whether a request is pending, I track it in the activity with a boolean field. It is set in loadDetails and cleared at the top of both observers. I considered simply checking whether loadState is already LOADING. That couples the guard to the view model's initial value, which I do not control here. If that value happens to be LOADING, the very first request would be refused and the page would hang. A field on the activity always starts false for each new activity instance, so the first request always goes out.

Clearing the flag first thing in each observer matters. The observers then set LOAD_SUCCESS, LOAD_NULLDATA or LOAD_ERROR, and from those states the user can tap reload again. If the flag were cleared later, or only on success, a failure would leave it stuck and the reload button would do nothing. The one risk left is a request that neither delivers a list nor posts a net state. The flag would then stay true and block retries. That is probably not the case for the request layer, since the failure observer is clearly meant to catch every unsuccessful outcome. Still, it is the assumption the guard rests on.

Configuration changes need a look. The view model comes from getActivityViewModel and probably survives a rotation, but the activity field does not. After a rotation initView runs again, the flag is false, and a fresh request goes out with the loading state shown. That matches today's behaviour of requesting again in initView. The house LiveData is observed with observe and is probably sticky. Its old value may then reach the new observer after the request has started, clearing the flag early and showing the previous list until the new answer arrives. I accept that: the data shown is valid, and the later answer overwrites it the same way as today.

The user-visible changes are small. The first load now shows the loading state with "加载中...". A reload tap while a request is in flight does nothing. The retry hint text stays the same. The result observer still stores the list and sets the empty hint "暂无数据". The failure observer still shows getResponseMsg. The header comment and the failure observer's comment need updating so they describe the shared path and the flag clearing. Nothing that the data binding relies on changes. ClickProxy keeps its public onReLoading with no arguments, so the generated binding's setClick and its click handling keep working.

A test should pin down several things. After initView, loadState is LOADING with the plain loading hint, and exactly one request has been issued. Calling onReLoading before any observer fires issues no second request and leaves the hint as it was. After a failure is delivered, loadState is LOAD_ERROR, and a following onReLoading issues one new request with "重新加载中...". After an empty list is delivered, the page shows LOAD_NULLDATA, and reload is allowed again.

To illustrate: today, opening the page and tapping reload three times during a slow network issues four requests, and the last outcome to arrive decides the page. With the guard, the first tap after an error starts one request, and the next two taps are ignored until that request's list or failure has been handled. So the page shows exactly that one outcome.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's house list and shows it through MyPrecisionFarmingRoomAdapter,
  * switching loadState between loading, success, empty and error. initView registers the result and
- * failure observers and then issues the first request. onReLoading in ClickProxy puts the page
- * back into the loading state and repeats the same request, so both the first load and retries end
- * in the same two observers.
+ * failure observers and then issues the first request. Both the first load and onReLoading in
+ * ClickProxy go through loadDetails, which puts the page into the loading state with a hint and
+ * issues the request, so both end in the same two observers. While a request is pending, further
+ * reload taps are ignored so that only one outcome can reach the observers at a time.
  */
 package com.talnelix.user.ui.activity;
 
@@ -22,6 +23,9 @@
 public class MyPrecisionFarmingRoomActivity extends BaseMvvmActivity {
     private MyPrecisionFarmingRoomVM mViewModel;
     private MyPrecisionFarmingRoomAdapter mAdapter;
+    // True from the moment a house list request is issued until one of the two observers reports
+    // its outcome.
+    private boolean mRequesting;
 
     @Override
     protected void initViewModel() {
@@ -42,6 +46,8 @@
     public void initView() {
 
         mViewModel.request.getMyGeoponicsHouseLiveData().observe(this,list->{
+            // The pending request has finished, so a reload may start a new one.
+            mRequesting = false;
             // The list is stored even when null or empty; loadState, set next, decides whether the
             // empty-data view and its hint text appear.
             mViewModel.houseList.set(list);
@@ -54,26 +60,34 @@
         });
 
         mViewModel.request.getNetStateLvieData().observeInActivity(this,netState -> {
-            // Any failure switches to the error state and shows the server's message as the hint
-            // text.
+            // Any failure ends the pending request, switches to the error state and shows the
+            // server's message as the hint text.
+            mRequesting = false;
             mViewModel.loadState.setValue(LoadStateEnum.LOAD_ERROR);
             mViewModel.hintText.set(netState.getResponseMsg());
         });
-        loadDetails();
+        loadDetails("加载中...");
     }
 
-    private void loadDetails(){
+    private void loadDetails(String hint){
+        if(mRequesting){
+            // A request is still pending; its result or failure will update the page, so another
+            // one must not start and race it to the observers.
+            return;
+        }
+        mRequesting = true;
+        // Every load, the first one included, replaces the current view with the loading state.
+        mViewModel.loadState.setValue(LoadStateEnum.LOADING);
+        mViewModel.hintText.set(hint);
         mViewModel.request.getMyGeoponicsHouseReport();
     }
 
 
     public class ClickProxy{
         public void onReLoading(){
-            // Resets to the loading state with a loading hint before repeating the request, so the
-            // error or empty view is replaced right away.
-            mViewModel.loadState.setValue(LoadStateEnum.LOADING);
-            mViewModel.hintText.set("重新加载中...");
-            loadDetails();
+            // Repeats the request with a reloading hint; loadDetails replaces the error or empty
+            // view with the loading state right away, or ignores the tap while a request is pending.
+            loadDetails("重新加载中...");
         }
     }
 }
